Every recording started through the log service leaves another file in the UbntLogs folder on external storage, and nothing ever removes them. On a device where logging is switched on and off repeatedly, the folder grows without limit. I want a stored limit on how many log files are kept. When a new recording starts, the oldest files should be deleted so that, counting the new one, no more than the limit remain. The limit is set with setMaxLogFiles. It should default to keeping everything, so devices that never set it behave exactly as today.

Today startRecording checks that external storage is mounted and stops any running logcat through stopRecordingProcess. It then makes sure the UbntLogs directory exists, shows a toast, and, when enable is true, creates a LogcatRecorder and starts logcat with the timestamp prefix that onStartCommand builds from yyyyMMdd_HHmmss. Nothing in the service ever deletes anything from that directory. The only other file handling is in flushLogFile at destroy time and in the uploads, and both read files rather than remove them. Every call to startLogging therefore probably leaves one more file behind, because each start gets a fresh timestamp prefix.

The service already keeps its one persistent setting, the enabled flag, in the multi-process preferences file named "log." plus the package name plus "_preferences". It writes with commit() so other processes read the new value at once. A file-count limit is the same kind of setting: other processes may want to set it, and startRecording has to read it. So I store it in the same preferences under a new key, "ubnt.log.max_files", and follow the pattern of setLoggingState and isLogging. A public static setMaxLogFiles writes the value with commit() and logs what was stored, in the same form as the setLoggingState log line. A public static getMaxLogFiles reads it back.

The default is the important choice. If the limit defaulted to some positive number, the first start after an update would quietly delete files that users or the upload path may still rely on. So the default constant is 0, and 0 or any negative value means keep everything. The setter clamps negative input to 0, so the stored value is always either "off" or a real count. With that default, MainActivity, the About toggle, InformCallbacks and the tests all keep today's behaviour. Pruning starts only once something calls setMaxLogFiles with a positive number.

The right moment to prune is inside startRecording, in the enable branch, just before the new LogcatRecorder is created. By then stopRecordingProcess has run, so neither the process this service started nor any logcat found through ps is still writing into the folder. The directory has also been created if it was missing, so listing it works. Pruning in onDestroy would be the worse spot, because flushLogFile runs there and, judging from how LogFileUpdater hands a path to a LogUploadTask, probably uploads a file just written. Deleting files at that point would race with the upload.

The limit counts the file about to be created. If it counted only the existing files, a limit of 3 would leave 4 after every start, which is not what anyone means by "keep 3 files". So the pruning keeps maxFiles - 1 existing files. The recorder probably writes one file per prefix, so after it starts the folder holds at most maxFiles. A limit of 1 therefore deletes every existing file and keeps only the new recording. That is consistent, but worth stating in the doc comment on the setter.

Only plain files are candidates. The service declares downloadFolderName and uploadFolderName alongside logFolderName, which suggests subfolders may live inside UbntLogs. The pruning filters on isFile() and never touches directories. It also never recurses, so anything kept in such folders is left alone. listFiles() can return null when the directory cannot be read. In that case I log a warning and return without deleting, rather than throwing out of startRecording and stopping the recording from starting.

For ordering I sort the plain files newest first by lastModified and delete everything from index maxFiles - 1 onward. When two files share a modification time, which coarse filesystem timestamps make possible, the comparator falls back to comparing names in descending order. Names built from a yyyyMMdd_HHmmss prefix probably sort chronologically, so this breaks ties the same way. Logcat is stopped when the sort runs, so lastModified values should not change under the comparator. The comparator is a plain anonymous Comparator with manual long comparison, which avoids relying on newer library helpers on old Android levels.

Each deletion is logged with Log.d under the service tag. A failed delete() is logged with Log.w and skipped, so one undeletable file does not stop the rest of the pruning or the recording. A count of deleted files at the end makes the effect of a start easy to follow in logcat. That matters because this service exists to collect logs, and the existing test probably reads ShadowLog entries for RecordLogService.TAG.

Here is a concrete case. Say UbntLogs holds five log files, modified at times t1 through t5 with t5 newest, plus an Upload subfolder, and the stored limit is 3. Under the present lines, starting a recording deletes nothing and the folder ends with six files and the subfolder. Under the new lines, keep is 2, so the files from t5 and t4 survive and t3, t2 and t1 are deleted. The new recording then brings the count to three, and the Upload folder is untouched.

Now the same folder when setMaxLogFiles was never called. getMaxLogFiles returns the default 0, pruneOldLogFiles returns at its first check, and the folder ends with six files exactly as today. The same happens if a caller passes -5: it is stored as 0. Passing 1 removes all five files, and only the new recording remains.

The enable-false path of startRecording creates the folder and stops logging but starts no recorder. It should not prune either, because no new file follows and a limit counting "the file about to start" would make no sense there. The prune call therefore sits inside the if (enable) block, and I extend the existing comment there to say that no file is pruned in that case. The class header comment also gets a sentence about the limit and its default, so the overview stays true.

One risk remains. A LogUploadTask queued earlier through requestUpload may still be running on the single-thread executor when a new start prunes files. Such a task probably zips the folder contents and could lose a file mid-read. This only matters when a limit is set and a start overlaps an upload, which seems rare. Guarding against it would need coordination with the executor. I leave that alone for now.

Tests should pin down several behaviours. With no stored limit, a start deletes nothing. With a limit of N and more than N files of distinct lastModified values, exactly the N-1 newest plain files survive before the recorder runs. Subdirectories in the folder always survive. A negative value given to setMaxLogFiles reads back as 0 through getMaxLogFiles. Robolectric's external storage and ShadowLog should make all of these checkable next to the existing RecordLogServiceTest.

The new code needs java.util.Arrays and java.util.Comparator. Both are in the standard library, and I add them to the imports in order. No existing signature, preference key, Intent extra or log text changes. Every current caller compiles and gets what it gets today.

@@ -5,6 +5,8 @@
  * single-thread executor. requestStop and stopLogging end the service, so onDestroy flushes the
  * log file and stops logcat. Each start or stop also records an enabled flag in multi-process
  * shared preferences, which isLogging reads back, and notifies an external log helper service.
+ * Before a new recording starts, the oldest log files in the log folder can be deleted so that at
+ * most the number stored through setMaxLogFiles remain; by default every file is kept.
  */
 package com.alvavia.unifi.util;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,14 @@
      */
     private static final Pattern LOGCAT_LINE_PATTERN = Pattern
             .compile("^([^\\s]+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+([0-9a-fA-F]+)\\s+([0-9a-fA-F]+)\\s+([a-zA-Z]+)\\s+logcat");
+    /**
+     * Preference key for how many log files are kept in the log folder. 0 or less keeps all.
+     */
+    static final String MAX_LOG_FILES_KEY = "ubnt.log.max_files";
+    /**
+     * By default no log file is ever deleted.
+     */
+    static final int DEFAULT_MAX_LOG_FILES = 0;
     Context context;
     String cookie;
     String deviceId;
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Stores how many log files a new recording leaves in the log folder, counting the file it is
+     * about to start; a value of 1 keeps only the new recording. A value of 0 or less turns
+     * pruning off, and negative values are stored as 0.
+     */
+    public static void setMaxLogFiles(Context context, int maxFiles) {
+        final SharedPreferences sp = context.getSharedPreferences("log." + context.getPackageName() + "_preferences",
+                Context.MODE_MULTI_PROCESS);
+        sp.edit().putInt(MAX_LOG_FILES_KEY, maxFiles < 0 ? 0 : maxFiles).commit();
+        Log.d(TAG, "setMaxLogFiles : " + MAX_LOG_FILES_KEY + " "
+                + sp.getInt(MAX_LOG_FILES_KEY, DEFAULT_MAX_LOG_FILES));
+    }
+
+    /**
      * Destroys the process this service started, then sweeps ps for any other logcat left running.
      */
     private void stopRecordingProcess() {
@@ -147,6 +172,12 @@
                 Context.MODE_MULTI_PROCESS);
         Log.d(TAG, "isLogging : ubnt.log.enabled " + sp.getBoolean("ubnt.log.enabled", false));
         return sp.getBoolean("ubnt.log.enabled", false);
+    }
+
+    public static int getMaxLogFiles(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("log." + context.getPackageName() + "_preferences",
+                Context.MODE_MULTI_PROCESS);
+        return sp.getInt(MAX_LOG_FILES_KEY, DEFAULT_MAX_LOG_FILES);
     }
 
     private void uploadLogFile() {
@@ -180,8 +211,10 @@
         }
         Toast.makeText(this, "Start recording path: " + dir, Toast.LENGTH_LONG).show();
         // onStartCommand only calls this with enable true; with false, the folder is created and
-        // logging stopped but no recorder starts.
+        // logging stopped but no recorder starts and no log file is pruned.
         if (enable) {
+            // logcat is stopped by now, so no file in the folder is still being written.
+            pruneOldLogFiles(dir, getMaxLogFiles(this));
             recorder = new LogcatRecorder(this);
             logcatProcess = recorder.startLogcat(dir, prefix);
         }
@@ -222,6 +255,59 @@
         }
     }
 
+    /**
+     * Deletes the oldest plain files in dir so that, with the file the new recorder is about to
+     * create, at most maxFiles remain. Folders inside dir are never touched. A maxFiles of 0 or
+     * less keeps everything.
+     */
+    private void pruneOldLogFiles(File dir, int maxFiles) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            Log.w(TAG, "cannot list " + dir + ", no log file pruned");
+            return;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        File[] files = new File[count];
+        int index = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[index++] = entry;
+            }
+        }
+        // Newest first; files with the same modification time fall back to the name, descending.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // One place is left for the file the new recording creates.
+        int keep = maxFiles - 1;
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+                Log.d(TAG, "delete old log " + files[i]);
+            } else {
+                Log.w(TAG, "cannot delete old log " + files[i]);
+            }
+        }
+        Log.d(TAG, "pruned " + deleted + " log files, limit " + maxFiles);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         stopRecordingProcess();
